The GPIO tests only ever move one way. They switch a port or group into GPIO mode, make a pin an output and drive it high. Nothing checks that an output can be driven low again, that a second output in the same port keeps the first one's bits, or that an output can go back to being an input and report levels again. Nothing checks that a port taken back to serial mode really drops its GPIO restrictions either. These reverse paths are what an application uses to release pins, so they need the same packet-level coverage as the forward ones.

Today every test follows the same forward path: plug a stand-in chip, open it, call `enableGPIO`, set one pin to `GPIO_DIR.OUT`, drive it to `GPIO_VALUE.HIGH`, then compare the packets with `assertCommands`. On the port-based chip, port 1 in GPIO mode yields `94 97 08 00`, then `94 98 08 00` for the direction, then `94 99 08 00` for the output, all for pin 3. On the group-based chip it yields the `A3` image with 0x5A in group 1's byte, then `A4` and `A5` packets whose final byte is 0x04 for pin 2. No test ever writes `GPIO_VALUE.LOW` or `GPIO_DIR.IN`, and no test puts a second pin into the same mask.

That leaves real behaviour untested. The direction and output commands carry a whole bit mask for the chip, not a single pin. So a manager could easily send only the pin being changed and wipe its neighbours, and no current assertion would notice. With only one pin ever set, a mask of "just this pin" and a mask of "every output pin so far" look the same. Driving a pin low is the case where a mask must lose a bit rather than gain one. Nothing exercises that on either chip.

For the port-based chip I want a test that makes pins 3 and 4 of port 1 outputs, drives both high, then drives pin 3 low. If the masks accumulate as the existing comment suggests, the direction packets are `94 98 08 00` and then `94 98 18 00`. The output packets are `94 99 08 00`, `94 99 18 00` and finally `94 99 10 00`, where only bit 3 drops out. Under a per-pin implementation the second direction packet would read 0x10 instead of 0x18, and the test would catch it. After that, pin 4 goes back to `GPIO_DIR.IN`. I expect a single `94 98 08 00` that clears bit 4 and keeps pin 3's bit.

Once pin 4 is an input again, the behaviour the third test pins down for inputs should apply to it. Writing a level is refused, which the existing pin 7 check shows for a pin that was never an output. Its direction cache reads `IN`, while pin 3's still reads `OUT`. It reports a level again too. The first test documents that the chip combines outputs where direction is set with inputs elsewhere. So with `chip.setInputs(1 << 4)` and a `getGPIOValue` call, pin 4 should read `HIGH` from the cache even though its old output bit may still sit in the output mask. I keep this read free of any `assertCommands` call, just as the first test does for this chip. Its read traffic is never asserted there, and I do not want to guess at its shape.

The group-based chip gets the mirror test, and it reuses the exact addressing from its existing test: group 1 enabled with 0x5A, then pin 2 through port 0. I do not want to guess at another group's byte position or pin numbering. The sequence is `OUT`, `HIGH`, `LOW`, `IN`. The expected packets are the three already known, then an `A5` packet with all eight bytes zero, then an `A4` packet with all eight zero. After that pin 2 is an input, so `chip.setInputs(1 << 2)` followed by `getGPIOValue` should send `97 A7 00`. That request is the same one the existing test asserts. `waitFor` should then see pin 2 turn `HIGH` in the cache. I poll with `waitFor` here for the same reason the existing test does: levels on this chip arrive through the status transfer, not in the call.

I could instead extend the two existing tests in place, for example by making pin 4 an output inside the first test. That would break the first test's own checks. It reads pin 4's level from the cache, and the third test shows that reading an output pin's level from the cache is refused. Separate tests also keep each one's packet list short enough to read against its comment. So the forward tests stay as they are and the reverse paths get their own tests.

The third test covers refusals and the move back to serial mode, and it has three smaller gaps. After pin 6 becomes an output, the test only shows what is refused and never that the output really takes levels. Two `assertTrue` calls that drive pin 6 high and then low close that gap without asserting packets, which that test never does. The test also shows that port 0 under hardware flow refuses `enableGPIO`. It does not show that the refusal left port 0's pins untouched. A refused `setGPIODir` on pin 0 fixes that, on the assumption that port 0 holds pins 0 to 2, which follows from port 1 holding 3 to 5.

The end of the third test returns port 2 to serial with `enableGPIO(..., 2, 0)` and checks that the mode is `NORMAL` and pin 6 reads as an input. The check stops short of the consequences. A port back in serial mode should again refuse `setGPIODir` on pin 6, as it did at the start of the test. It should also accept the hardware-flow `setSerialParameter` call that it refused while in GPIO mode. Both follow from the rules the test already states, so asserting them sharpens the test without inventing new rules.

I am not loosening any existing assertion. Every existing packet list, cache check and refusal stays as written. The new checks only extend the sequences. One risk is that the manager might send an extra output packet when a pin turns back into an input. If it does, the direction-only `assertCommands` after `setGPIODir(..., IN)` fails, and that is worth knowing because it would be an undocumented side effect. I also avoid asserting a mode other than `NORMAL` or `GPIO` for the hardware-flow port. The test never names one, and I do not want to rest on a value I cannot derive.

The header comment says each test sets directions and levels and checks packets. That stays true, but it no longer describes the tests fully. I reword its middle to say the tests also drive outputs low again or turn them back into inputs. The rest of the comment keeps its meaning, only reflowed.

No new imports are needed. `GPIO_VALUE.LOW`, `GPIO_DIR.IN`, `assertThrows`, `waitFor`, `assertCommands`, `bytes` and `ChipStandIn.plug` are all already used in this file. The new tests plug `Model.CH9344L` and `Model.CH348L`, as the existing ones do, so the stand-in is probably already set up for both models.

@@ -1,9 +1,9 @@
 /*
  * Tests the manager's GPIO support against simulated CH9344 and CH348 chips. Each test plugs a
  * chip, opens it and switches a port or group into GPIO mode. It then sets pin directions and
- * levels and checks the exact control packets the chip received. It also checks how input levels
- * reach the per-pin caches and which calls are refused outside GPIO mode or for a pin of the wrong
- * direction.
+ * levels, drives outputs low again or turns them back into inputs, and checks the exact control
+ * packets the chip received. It also checks how input levels reach the per-pin caches and which
+ * calls are refused outside GPIO mode or for a pin of the wrong direction.
  */
 package cn.zenmerel.ch934xlib;
 
@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void ch9344OutputsCanBeDrivenLowAndReturnedToInputs() throws Exception {
+        ChipStandIn chip = ChipStandIn.plug(Model.CH9344L, true);
+        UsbDevice device = open(chip);
+        assertTrue(manager.enableGPIO(device, ChipType.CH934X, 1, 1));
+        assertTrue(manager.setGPIODir(device, 1, 3, GPIO_DIR.OUT));
+        assertTrue(manager.setGPIODir(device, 1, 4, GPIO_DIR.OUT));
+        assertTrue(manager.setGPIOValue(device, 1, 3, GPIO_VALUE.HIGH));
+        assertTrue(manager.setGPIOValue(device, 1, 4, GPIO_VALUE.HIGH));
+        assertTrue(manager.setGPIOValue(device, 1, 3, GPIO_VALUE.LOW));
+        // Each write carries the mask of all the port's pins: pin 4 adds bit 4 (0x10) to pin 3's
+        // 0x08, and driving pin 3 low clears only its own bit.
+        assertCommands(chip, bytes(0x94, 0x97, 0x08, 0x00), bytes(0x94, 0x98, 0x08, 0x00),
+                bytes(0x94, 0x98, 0x18, 0x00), bytes(0x94, 0x99, 0x08, 0x00),
+                bytes(0x94, 0x99, 0x18, 0x00), bytes(0x94, 0x99, 0x10, 0x00));
+
+        // Turning pin 4 back into an input clears its direction bit and leaves pin 3 an output.
+        assertTrue(manager.setGPIODir(device, 1, 4, GPIO_DIR.IN));
+        assertCommands(chip, bytes(0x94, 0x98, 0x08, 0x00));
+        assertEquals(GPIO_DIR.IN, manager.queryGPIODirFromCache(device, 1, 4));
+        assertEquals(GPIO_DIR.OUT, manager.queryGPIODirFromCache(device, 1, 3));
+        // As an input, pin 4 takes no level but reports one again.
+        assertThrows(UartLibException.class, () -> manager.setGPIOValue(device, 1, 4, GPIO_VALUE.LOW));
+        chip.setInputs(1 << 4);
+        assertTrue(manager.getGPIOValue(device));
+        assertEquals(GPIO_VALUE.HIGH, manager.queryGPIOValueFromCache(device, 1, 4));
+    }
+
+    @Test
     public void ch348GroupLevelsDirectionsAndLevelsAreWrittenAndRead() throws Exception {
         ChipStandIn chip = ChipStandIn.plug(Model.CH348L, true);
         UsbDevice device = open(chip);
@@ -94,6 +122,29 @@
     }
 
     @Test
+    public void ch348OutputCanBeDrivenLowAndReturnedToAnInput() throws Exception {
+        ChipStandIn chip = ChipStandIn.plug(Model.CH348L, true);
+        UsbDevice device = open(chip);
+        assertTrue(manager.enableGPIO(device, ChipType.CH348, 1, 0x5A));
+        assertTrue(manager.setGPIODir(device, 0, 2, GPIO_DIR.OUT));
+        assertTrue(manager.setGPIOValue(device, 0, 2, GPIO_VALUE.HIGH));
+        assertTrue(manager.setGPIOValue(device, 0, 2, GPIO_VALUE.LOW));
+        assertTrue(manager.setGPIODir(device, 0, 2, GPIO_DIR.IN));
+        // Driving pin 2 low and then turning it into an input clear its 0x04 from the level mask
+        // and then from the direction mask.
+        assertCommands(chip, bytes(0x97, 0xA3, 0, 0, 0, 0, 0, 0, 0x5A, 0),
+                bytes(0x97, 0xA4, 0, 0, 0, 0, 0, 0, 0, 0x04), bytes(0x97, 0xA5, 0, 0, 0, 0, 0, 0, 0, 0x04),
+                bytes(0x97, 0xA5, 0, 0, 0, 0, 0, 0, 0, 0), bytes(0x97, 0xA4, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(GPIO_DIR.IN, manager.queryGPIODirFromCache(device, 0, 2));
+
+        // Back as an input, pin 2 reports the level the chip reads.
+        chip.setInputs(1 << 2);
+        assertTrue(manager.getGPIOValue(device));
+        assertCommands(chip, bytes(0x97, 0xA7, 0x00));
+        waitFor(() -> manager.queryGPIOValueFromCache(device, 0, 2) == GPIO_VALUE.HIGH);
+    }
+
+    @Test
     public void ch9344GpioIsRefusedOutsideGpioModeOrForAPinOfTheWrongDirection() throws Exception {
         ChipStandIn chip = ChipStandIn.plug(Model.CH9344Q, true);
         UsbDevice device = open(chip);
@@ -104,6 +155,9 @@
         manager.setGPIODir(device, 2, 6, GPIO_DIR.OUT);
         // Pin 7 is still an input, so writing a level to it is refused.
         assertThrows(UartLibException.class, () -> manager.setGPIOValue(device, 2, 7, GPIO_VALUE.HIGH));
+        // Pin 6 takes both levels once it is an output.
+        assertTrue(manager.setGPIOValue(device, 2, 6, GPIO_VALUE.HIGH));
+        assertTrue(manager.setGPIOValue(device, 2, 6, GPIO_VALUE.LOW));
         // Pin 6 is now an output, and reading its level from the cache is refused.
         assertThrows(UartLibException.class, () -> manager.queryGPIOValueFromCache(device, 2, 6));
         // Pin 12 lies outside port 2's pins, so it is refused even in GPIO mode.
@@ -114,10 +168,15 @@
         assertEquals(Mode.GPIO, manager.getCurrentMode(device, 2));
         assertTrue(manager.setSerialParameter(device, 0, 9600, 8, 1, 0, true));
         assertThrows(UartLibException.class, () -> manager.enableGPIO(device, ChipType.CH934X, 0, 1));
+        // The refusal leaves port 0 out of GPIO mode, so its pins take no direction either.
+        assertThrows(UartLibException.class, () -> manager.setGPIODir(device, 0, 0, GPIO_DIR.OUT));
 
         // Back to serial: the port's pins return to inputs.
         assertTrue(manager.enableGPIO(device, ChipType.CH934X, 2, 0));
         assertEquals(Mode.NORMAL, manager.getCurrentMode(device, 2));
         assertEquals(GPIO_DIR.IN, manager.queryGPIODirFromCache(device, 2, 6));
+        // Pin 6 again takes no direction, and the port takes hardware flow once more.
+        assertThrows(UartLibException.class, () -> manager.setGPIODir(device, 2, 6, GPIO_DIR.OUT));
+        assertTrue(manager.setSerialParameter(device, 2, 9600, 8, 1, 0, true));
     }
 }
